The music location widget says the same things several times over. Each constructor carries its own copy of the setup, the two badges each build their own two-digit number, the collapse animation spells out the same width update twice, and the code that decides what is visible or which track matches takes more branches than it needs. A later correction could easily reach one copy and miss another. Please tidy this so that each rule is stated once. Constructor signatures, the public property, labels, visibility, matching results and animation must all stay as they are.

The widget has a small job, but its code states several rules more than once. The three constructors each inflate R.layout.learn_widget_music_location and then call init(context). The child views are declared as nullable vars holding null and are only filled in later by that function. The two badge labels build their numbers with separate expressions, and animateToggle contains two copies of "set the layout width, then request a layout". I want each of these rules to exist in one place, with no visible change.

I start with construction. Kotlin runs property initializers and init blocks after the super call of every secondary constructor that delegates to super, so the shared setup does not have to be called by hand. If itemView is initialized where it is declared, and the child views are looked up in the declarations after it, all three constructors can shrink to their super calls. The current order is super call, null defaults, inflation, lookups, listeners. The new order is super call, inflation, lookups, listeners, so nothing that matters moves.

The obvious alternative is a single constructor with default arguments and @JvmOverloads. I decide against it because the one-argument and two-argument forms would then go through the three-argument super constructor. That is probably harmless for FrameLayout, but it is a different path, and I would have to argue for it. Keeping three explicit constructors that delegate exactly as they do today removes the repetition without raising that question.

Declaration order becomes significant with this approach. itemView has to come before every property that calls findViewById on it, and the init block has to come after all of them, because showPlayingAnim and the click listeners are set up there. The comment on itemView currently says that it is assigned in every constructor, which will no longer be true. It should instead explain why the property stays ahead of the others. Inside the initializer, context refers to the view's own getContext(), which returns the context passed to the constructor.

I keep the child view types nullable. A missing id gives null today, and the safe calls tolerate that, so making the types non-null would turn a silent no-op into a crash. The private views can become vals because only the setup code assigns them. llNameLastRecord is public and mutable, so it remains a var of type ViewGroup?, in case code elsewhere assigns it. itemView itself can be non-null, because inflate with a non-null root returns that root.

Next come the labels. The playing badge concatenates "0" with playingIndex + 1 when the index is below 9, while the last-record badge does the same with a string template. One private function that takes the index can serve both. For index 4, both present expressions give "05", and the shared function gives "05". For index 8 they give "09" and for index 9 they give "10", and the new function uses the same index < 9 test, so the switch from padded to unpadded stays at the same point.

The value -1 deserves a check, because the playing label is also set when nothing from the list is playing. Today -1 is below 9, so the text becomes "00" just before the badge is hidden. The shared function also returns "00" for -1, and the badge is still hidden. I leave the remark about the unseen text beside the playing badge, since it concerns that call, and put the padding examples with the function that does the padding.

In animateToggle, the text label is pinned to its measured width and the container is then resized on every animation update. Both steps write layoutParams.width and call requestLayout(). A small helper that takes a nullable view and a width covers both. If the view is null, nothing happens. If the view has no layout params, only the layout request is made, exactly as now. The value is Int test can become a cast, because an animator created by ValueAnimator.ofInt with the default evaluator always reports an Int. The start value, the 50dp end value and the 500ms duration are untouched.

The playing badge tests playingIndex >= 0 twice in a row, once to start or stop the breath animation and once to choose the visibility. One if/else with both actions in each branch is easier to read, and it makes it harder for the animation and the visibility to disagree. I keep the animation call ahead of the visibility assignment in both branches, so the order of effects does not change.

updateLastRecordView nests one condition inside another and hides flLastRecord in both else branches. The real rule is that the shortcut is hidden unless the one-time check finds the saved record. I can write it that way: set GONE, return if the check has already happened, mark it as done, look the record up, return if lastIndex is negative, then fill in the texts and set VISIBLE. When a record is found, the view is set to GONE and then to VISIBLE within one call on the same thread, so no frame is drawn between them. A later call still leaves lastIndex alone, which matters because a stored index must not be overwritten once the check is over.

findIndex is a hand-written search: a mutable result, an index loop, a label and a labelled break. firstOrNull expresses "first bean whose three keys match" directly, and ?.indexInAndroid ?: -1 supplies the fallback. Once audioBean is known to be non-null and its contentId is not empty, the list needs no separate check, because a null list and an empty list both fall through to -1. The comparisons of contentId, relaId and monthPhase stay the same and in the same order.

As an example, take two beans that both match the audio bean, with indexInAndroid 12 and 15. The present loop stores 12 and breaks, and the new expression also returns 12, because firstOrNull stops at the first match. If nothing matches, both give -1. I keep the try/catch even though the search is now short. A list that comes from Java or from parsed data could contain a null element in spite of its declared type, and today the resulting exception is printed and -1 is returned. Removing the catch would turn that case into a crash, which is not what a tidy-up should do.

Callers should need no change. The generated bindings obtain the widget by id, and the music base activity calls attachRecycler and then updateLocation with its list, and neither signature is touched. The constructor that layout inflation uses keeps its parameters. No new import is needed, because everything I rely on is either already used here or part of the Kotlin standard library.

Tests should pin down behaviour rather than structure. I would construct the view through each of the three constructors and check that its children are found and that a tap on each badge is handled. I would check the labels for indices 0, 8 and 9, expecting "01", "09" and "10". For the last record I would cover a saved record that is in the list, one that is not, and a second update after the first check, which must leave the shortcut hidden. For matching, I would cover the first of two matches, a bean that differs only in monthPhase, an empty contentId and a null list.

@@ -40,21 +40,21 @@
 class LearnMusicLocationView : FrameLayout {
     private var musics: List<LearnMusicBean>? = null
     /**
-     * Inflated root, assigned in every constructor before init reads child views from it.
-     */
-    private val itemView: View?
-    private var flPlaying: FrameLayout?  = null
-    private var ivPlaying: ImageView? = null
-    private var tvIndex: TextView?  = null
+     * Inflated root. It must stay above the child views, whose initializers read from it.
+     */
+    private val itemView: View = LayoutInflater.from(context).inflate(R.layout.learn_widget_music_location, this)
+    private val flPlaying: FrameLayout? = itemView.findViewById(R.id.fl_playing)
+    private val ivPlaying: ImageView? = itemView.findViewById(R.id.iv_playing)
+    private val tvIndex: TextView? = itemView.findViewById(R.id.tv_index)
 
     /**
      * Name label of the last-record shortcut; the first tap on the shortcut shrinks it and hides
      * it.
      */
-    var llNameLastRecord: ViewGroup?  = null
-    private var tvNameLastRecord: TextView? = null
-    private var tvIndexLastRecord: TextView? = null
-    private var flLastRecord: ViewGroup? = null
+    var llNameLastRecord: ViewGroup? = itemView.findViewById(R.id.ll_name_last_record)
+    private val tvNameLastRecord: TextView? = itemView.findViewById(R.id.tv_name_last_record)
+    private val tvIndexLastRecord: TextView? = itemView.findViewById(R.id.tv_index_last_record)
+    private val flLastRecord: ViewGroup? = itemView.findViewById(R.id.fl_last_record)
     /**
      * Set after the first last-record check, or once the playing badge is shown, so the shortcut
      * cannot reappear later in this view's life.
@@ -75,38 +75,21 @@
 
     private var breathAnimator: ViewAnimator? = null
 
-    constructor(context: Context) : super(context) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.learn_widget_music_location, this)
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.learn_widget_music_location, this)
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.learn_widget_music_location, this)
-        init(context)
-    }
+    )
 
     override fun isInEditMode(): Boolean {
         return true
     }
 
-    private fun init(context: Context) {
-        flPlaying = itemView?.findViewById(R.id.fl_playing)
-        ivPlaying = itemView?.findViewById(R.id.iv_playing)
-        tvIndex  = itemView?.findViewById(R.id.tv_index)
-        llNameLastRecord = itemView?.findViewById(R.id.ll_name_last_record)
-        tvNameLastRecord = itemView?.findViewById(R.id.tv_name_last_record)
-        tvIndexLastRecord = itemView?.findViewById(R.id.tv_index_last_record)
-        flLastRecord = itemView?.findViewById(R.id.fl_last_record)
-
+    init {
         // Loops the frame animation by restarting it from its own completion callback.
         showPlayingAnim()
 
@@ -141,26 +124,22 @@
         }
     }
 
+    private fun updateLayoutWidth(view: View?, width: Int) {
+        view?.layoutParams?.width = width
+        view?.requestLayout()
+    }
+
     private fun animateToggle() {
         // Pins the label to its measured width so its text keeps its size while the container
         // narrows around it.
-        val tvWidth = tvNameLastRecord?.measuredWidth
-
-        if (tvWidth != null) {
-            tvNameLastRecord?.layoutParams?.width = tvWidth
-            tvNameLastRecord?.requestLayout()
-        }
+        tvNameLastRecord?.let { updateLayoutWidth(it, it.measuredWidth) }
 
         // Shrinks the container from its current width down to 50dp over 500ms, then hides it in
         // onAnimationEnd.
         val va = ValueAnimator.ofInt(llNameLastRecord?.measuredWidth?:0, ScreenUtils.dp2px(50))
         va.duration = 500
         va.addUpdateListener { animation ->
-            val value = animation.animatedValue
-            if (value is Int) {
-                llNameLastRecord?.layoutParams?.width = value
-                llNameLastRecord?.requestLayout()
-            }
+            updateLayoutWidth(llNameLastRecord, animation.animatedValue as Int)
         }
         va.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
@@ -232,34 +211,42 @@
         if (currentIndex == playingIndex) return
         playingIndex = currentIndex
 
-        // Pads to two digits: index 0 gives "01", 8 gives "09", 9 gives "10". At -1 the badge is
-        // hidden below, so its text is not seen.
-        tvIndex?.text = if (playingIndex < 9) { "0" + (playingIndex + 1) } else (playingIndex + 1).toString()
+        // At -1 the badge is hidden below, so its text is not seen.
+        tvIndex?.text = formatIndex(playingIndex)
 
         flPlaying?.apply {
-            if (playingIndex >= 0){
+            if (playingIndex >= 0) {
                 playBreathAnim()
-            }else stopBreathAnim()
-
-            visibility = if(playingIndex >= 0) VISIBLE else GONE
-        }
-    }
+                visibility = VISIBLE
+            } else {
+                stopBreathAnim()
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * One-based label for an index, padded to two digits: 0 gives "01", 8 gives "09", 9 gives
+     * "10".
+     */
+    private fun formatIndex(index: Int): String =
+        if (index < 9) "0${index + 1}" else "${index + 1}"
 
     private fun updateLastRecordView(musicList: List<LearnMusicBean>?){
+        // Hidden unless the one-time check below finds the saved record in the list.
+        flLastRecord?.visibility = GONE
 
         // The saved record is read at most once; any later call only hides the shortcut.
-        if (!isCheckedLastRecord){
-            isCheckedLastRecord = true
-            val lastLearnMusicRecord = PlayRecordUtils.getLastLearnMusicRecord()
-            lastIndex = findIndex(musicList, lastLearnMusicRecord)
-
-            if (lastIndex >= 0) {
-                tvNameLastRecord?.text = lastLearnMusicRecord.name
-                // Uses the same two-digit format as the playing badge, e.g. index 4 gives "05".
-                tvIndexLastRecord?.text = if (lastIndex < 9) "0${lastIndex+1}" else "${lastIndex+1}"
-                flLastRecord?.visibility = VISIBLE
-            }else flLastRecord?.visibility = GONE
-        }else flLastRecord?.visibility = GONE
+        if (isCheckedLastRecord) return
+        isCheckedLastRecord = true
+
+        val lastLearnMusicRecord = PlayRecordUtils.getLastLearnMusicRecord()
+        lastIndex = findIndex(musicList, lastLearnMusicRecord)
+        if (lastIndex < 0) return
+
+        tvNameLastRecord?.text = lastLearnMusicRecord.name
+        tvIndexLastRecord?.text = formatIndex(lastIndex)
+        flLastRecord?.visibility = VISIBLE
     }
 
     /**
@@ -268,20 +255,15 @@
      * contentId, an empty list or no match.
      */
     private fun findIndex(learnMusics: List<LearnMusicBean>?, audioBean: AudioBean?): Int {
-        var innerIndex = -1
-        if (audioBean?.contentId.isNullOrEmpty() || learnMusics.isNullOrEmpty()) return innerIndex
-        try {
-            loop@ for (i in learnMusics!!.indices) {
-                val learnMusic = learnMusics[i]
-                if (learnMusic.contentId == audioBean?.contentId && learnMusic.relaId == audioBean?.relationId && learnMusic.monthPhase == audioBean?.monthPhase) {
-                    innerIndex = learnMusic.indexInAndroid
-                    break@loop
-                }
-            }
+        if (audioBean == null || audioBean.contentId.isNullOrEmpty()) return -1
+        return try {
+            learnMusics?.firstOrNull {
+                it.contentId == audioBean.contentId && it.relaId == audioBean.relationId && it.monthPhase == audioBean.monthPhase
+            }?.indexInAndroid ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return innerIndex
+            -1
+        }
     }
 
     fun attachRecycler(recyclerView: RecyclerView){
